Every activity that the test helpers start (the launcher from startMain and from previewIntent, and the preview from preview) is left resumed when the test ends. Nothing ever pauses, stops or destroys them, so their lifecycle teardown never runs under test, and whatever they still hold or post carries on beyond the test. That makes tests less isolated from each other. Activities that tests start through the helpers should be closed in order after each test, newest first, including ones the test never touches again. A failure while closing should still be reported.

Today startMain builds MainActivity with Robolectric.buildActivity(...).setup() and returns only the activity. preview builds PreviewActivity the same way and returns the controller, and nothing keeps a reference to either once the test method returns. The only @After method is serverDown, which stops the HttpServer and nulls the static field. So after a test the launcher and any preview sit in the resumed state for good. onPause, onStop and onDestroy of both activities never run in this suite unless a test calls them by hand.

The cost is twofold. First, the teardown half of the app's lifecycle goes untested: if the preview's onDestroy crashes, no test here would notice. Second, isolation between tests is weaker than phone() suggests. phone() takes care to empty the card, reset FontServer.adSwitch and clear the AppDBHelp, DownloadProviderManager and AppConnect singletons. Those comments show the worry that static state outlives a test. A live activity is the same kind of leftover. previewIntent is the sharpest case, because it starts a MainActivity only to read the font list and capture an intent, then drops the activity on the floor.

The fix I want is for the base class to remember every controller its helpers create and to take each one through pause, stop and destroy after the test. I will keep the controllers in a static list next to server. Robolectric keeps static state across tests in the same sandbox, and that is why adSwitch needs resetting. So phone() empties the list at the start of every test, just as it resets the switch. That way a test never inherits a controller from an earlier one even if a teardown went wrong.

All building goes through one new helper that takes the activity class and an intent, calls buildActivity(type, intent).setup() and records the controller before returning it. startMain becomes launch(MainActivity.class, null).get(). Robolectric's one-argument buildActivity passes a null intent on to the two-argument form, so the launcher still gets the same default intent it gets now. preview becomes launch(PreviewActivity.class, intent) followed by the same waitFor on R.id.layout_main. Both keep their signatures and return types. DownloadTest's preview(previewIntent(0, 0)).get() and PointsTest's shadowOf(startMain()) compile and behave exactly as before. previewIntent needs no change of its own: it calls startMain, so its launcher is now recorded as well.

The helper is protected and generic over Activity, so a subclass that wants some other activity can start it the same way and get it closed too. I record the controller only after setup() returns. If setup throws, the test fails right there with the real cause. Recording a half-created activity would only add a second, misleading failure from pausing something that never resumed.

The teardown goes into a new @After method, closeActivities, and not into serverDown. PreviewTest calls serverDown() itself in the middle of a test to take the server away while the preview is open. If serverDown also destroyed activities, that test would lose its preview before its assertions ran. A separate method keeps serverDown meaning exactly what it means now. JUnit does not fix the order of two @After methods in one class, so the activities may be closed before or after the server stops. I expect their teardown does not need the server, but that still has to be checked against the activities' onPause and onDestroy.

Order within the teardown matters. A phone takes down the top of the stack first, so I walk the list from the end. In the common case of previewIntent(0, 0) followed by preview(intent), the list holds [main, preview]. The preview is paused, stopped and destroyed first, then the launcher. Under the present lines both stay resumed forever. With startMain alone, the list is [main] and only the launcher is closed.

Some tests may already destroy an activity themselves, for instance to check what the preview does on the way out. Destroying it a second time would run onDestroy twice and could fail for reasons the app never meets. So before closing I ask controller.get().isDestroyed() and skip the controller when it answers true. A test that only paused or stopped its activity is still taken through the full chain. Calling onPause on an already paused activity is harmless in the cases I expect, and it is better than leaving it half closed.

A failure in one activity's teardown must not leave the others open. It must also not disappear. The loop therefore catches the exception around pause().stop().destroy(), remembers the first one and carries on. After the loop it empties the list, and once the main looper has been idled it rethrows the first failure. The test then shows the real crash from onDestroy, and every other activity has still been closed. catch (Exception e) around a chain that declares no checked exceptions is legal Java and catches the RuntimeExceptions the lifecycle can throw. The method declares throws Exception, as phone() and waitFor already do, so the rethrow needs no wrapping.

Closing activities can post messages to the main looper, such as cancelled callbacks or handlers the activity removes or replaces. I idle the main looper once after the loop. Whatever the closing activities posted then runs while this test's card, server and singletons are still in place. Otherwise it would wait in the looper for whatever comes next. I use idle() and not waitFor, because nothing specific has to become true. There is also no reason to spend twenty seconds of real time on a condition.

The header comment says serverDown stops the server after the test and lists what the helpers do. That description would become incomplete, so I extend it to say that closeActivities takes each started activity down through pause, stop and destroy, and that launch builds an activity and records it. The javadoc on the new field explains why it is static and why phone empties it.

The imports grow by java.util.ArrayList and java.util.List. ActivityController, Activity, Intent, Looper and shadowOf are already imported and already used in the file, so the new code calls nothing the file does not already depend on.

To check the new behaviour, a test can start the launcher with startMain, keep the returned activity and rely on the teardown. A more direct check builds a preview through preview(previewIntent(0, 0)), calls closeActivities itself, and asserts that controller.get() reports isDestroyed() as true. The launcher cannot be checked that way, because previewIntent keeps no reference to it and started is private. Calling closeActivities again must then be a no-op, since the list is empty. A companion case destroys the preview itself before the teardown and expects no second onDestroy and no failure.

What stays the same: waitFor, shown, page, text, copy and delete are untouched. previewIntent still returns the captured intent and clears the started-activity record. serverDown still stops the server with a delay of 0. preview still waits for R.id.layout_main to be visible before returning. The only difference callers notice is that their activities end their lifecycle when the test ends. A crash in that teardown now fails the test that caused it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a fresh Robolectric phone for each test: FontServer answers on port 8642, the card at
  * /mnt/sdcard is emptied and mounted, and the app's singletons are cleared, while serverDown stops
- * the server after the test. The helpers drive the app from outside: waitFor steps the main looper
- * while the app's own threads run, page and preview build on it to reach a launcher page or a
- * fully built preview, and previewIntent captures the intent a catalogue tap sends instead of
- * starting it.
+ * the server after the test and closeActivities takes each activity the helpers started down
+ * through pause, stop and destroy, newest first. The helpers drive the app from outside: waitFor
+ * steps the main looper while the app's own threads run, launch builds an activity to resumed and
+ * records it for closing, page and preview build on them to reach a launcher page or a fully built
+ * preview, and previewIntent captures the intent a catalogue tap sends instead of starting it.
  */
 package com.meltevia;
 
@@ -38,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -58,12 +61,21 @@
 	protected static final String SD = "/mnt/sdcard";
 	protected static final String FONTS = SD + "/galtato_font/font/";
 	protected static HttpServer server;
+	/**
+	 * The controllers of the activities started through launch in this test, oldest first. Like
+	 * server it is static and outlives a test, so phone empties it and closeActivities works
+	 * through it.
+	 */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@Before
 	public void phone() throws Exception {
 		server = FontServer.start(8642);
 		// The switch is static and so outlives a test; it is set back to 0 each time.
 		FontServer.adSwitch = 0;
+		// The same holds for the started activities: a test whose closing went wrong leaves none
+		// of its controllers to this one.
+		started.clear();
 		// Files left by an earlier test are removed, so each test sees only what it copies in
 		// itself.
 		delete(new File(SD));
@@ -90,6 +102,41 @@
 		}
 	}
 
+	/**
+	 * Takes every activity started through launch down through pause, stop and destroy. It is kept
+	 * apart from serverDown, which a test may call while its activities are still meant to run.
+	 */
+	@After
+	public void closeActivities() throws Exception {
+		// The newest activity goes first, as a phone leaves the top of the stack first; the main
+		// activity behind a preview is closed last.
+		Exception first = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = started.get(i);
+			// A test that destroyed its own activity has already done the work; a second destroy
+			// would call onDestroy again.
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			try {
+				controller.pause().stop().destroy();
+			} catch (Exception e) {
+				// One activity failing to close must not keep the others open; the first failure
+				// is reported once all have been tried.
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		started.clear();
+		// Messages the closing activities posted run here, while this test's card, server and
+		// singletons are still in place.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	static void delete(File file) {
 		// Children go first because File.delete fails on a non-empty folder; listFiles gives null
 		// for a plain file, which ends the recursion.
@@ -124,7 +171,19 @@
 	}
 
 	protected static MainActivity startMain() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null).get();
+	}
+
+	/**
+	 * Starts the activity to resumed with the intent, or with Robolectric's default one when it is
+	 * null, and records it so that closeActivities takes it down after the test.
+	 */
+	protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+		// It is recorded only once setup has returned: an activity that failed to start fails the
+		// test here, and pausing it afterwards would only add a second, misleading failure.
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		started.add(controller);
+		return controller;
 	}
 
 	/** The launcher's page, swiped to, once it is shown. */
@@ -143,8 +202,7 @@
 
 	/** The preview as a tap opens it, waited for until its page is built. */
 	protected static ActivityController<PreviewActivity> preview(Intent intent) throws Exception {
-		final ActivityController<PreviewActivity> controller = Robolectric.buildActivity(
-				PreviewActivity.class, intent).setup();
+		final ActivityController<PreviewActivity> controller = launch(PreviewActivity.class, intent);
 		waitFor(() -> shown(controller.get(), R.id.layout_main));
 		return controller;
 	}
